The fund API can list a user's withdrawal addresses and add new ones, but it has no way to change, remove or prefer an address once it is saved. It also cannot check whether an address is valid for a coin before the user saves it or sends a payout to it. A wrong or outdated address stays in the address book for good, and a mistyped one is only caught when the payout fails. The interface should cover the full address book: validate an address, edit or delete a saved entry, and mark one as the default. The existing calls and their callers must keep working unchanged.

Address handling in this interface today amounts to two calls. getWithdrawAddress posts a query map to fundwebsitecontroller/getWithdrawAddress and reads a WithdrawAddressBean inside HttpResult. doSetAddress posts an AddressParams body to fundwebsitecontroller/doSetAddress and reads an AddAddressBean. After that the payout path takes over: doPayoutCoin, getPayoutCoinRecord and doCancelPayout. Nothing in between lets an existing entry be touched, so the address book only ever grows.

That is the gap I want to close. A user who saves an address with a typo, or whose external wallet changes, can only add yet another entry. The bad one stays next to it and can be picked again at payout time. There is also no preflight check. The only feedback on a malformed address comes back from doPayoutCoin. By then the user has already gone through the whole payout form, and the screen has to turn a payout failure into an address problem.

I am adding four signed calls, all in the fundwebsitecontroller segment next to the existing address and payout calls. checkWithdrawAddress validates an address for a coin. doUpdateAddress edits a saved entry. doDeleteAddress removes one. doSetDefaultAddress marks one as preferred. Like every other method here except getChangeTypes and getRegularList, each takes caller-supplied Userid, Sign and Timestamp headers, so the header sentence in the file comment stays true. I am extending the comment's list of what the interface declares to name the address book, and adding one sentence that lists the new operations.

For the request shape I am following what the file already does rather than adding new bean classes. doUpdateAddress takes the same AddressParams body as doSetAddress. An edited address carries the same fields as a new one, plus whatever identifies the entry, and AddressParams is probably where that identifier already lives or belongs. Sharing the body type also means the screen that builds the add form can build the edit form with one code path. It reads the reply into AddAddressBean, as doSetAddress does, so both are handled the same way. I am noting that pairing in doSetAddress's comment, and saying that only the path separates the two. This mirrors how doCurrentDeposit and doCurrentWithdraw share BuyCurrentParams.

doDeleteAddress and doSetDefaultAddress only need to say which entry they act on. A full body would be overkill for that, so they use a query map of Map<String, Object> on a POST, the same pattern as doCancelPayout and getPayoutCoinRecord. Their payloads are HttpResult<Object>, as with doCurrentDeposit and buyRegular, because the caller only needs the wrapper's status fields.

checkWithdrawAddress also takes a query map and returns HttpResult<Boolean>, the same wrapper type isNewUser uses. I am repeating the warning the file already gives for isNewUser: the Boolean is boxed. A caller that unboxes it without a null check throws when the value is absent. The safe reading is to treat null as "not verified", never as "valid".

I considered two alternatives. One was to overload doSetAddress with an extra mode flag in the body. That would hide the edit inside an add call, and any caller that leaves the flag unset would create entries when it meant to edit them. The other was to fold the default marker into doUpdateAddress. That forces a full resend of every address field just to flip one preference, and it risks overwriting a concurrent edit. Separate paths keep each operation's intent visible at the call site, which matches how this interface already separates deposit from withdraw and payout from cancel.

As for placement, checkWithdrawAddress goes directly after getWithdrawAddress, because validating is the step before saving. The three edit operations go after doSetAddress, so the add, edit, delete and default calls sit together just before the payout calls. I am also adding a sentence to doPayoutCoin's comment that points to checkWithdrawAddress as the check to run beforehand.

A worked example of the current behaviour: a user has saved an address, notices a wrong character, and saves the corrected one. With today's methods, doSetAddress is called a second time. getWithdrawAddress then probably returns both entries, and nothing the client can send removes the first. With the new methods, the client calls doUpdateAddress with the corrected AddressParams on the same entry. Or it calls doDeleteAddress with a map that identifies the old entry. Retrofit renders each map value with toString, so a map holding the Integer 12 under the identifying key becomes that key with the value 12 in the query string of the POST to fundwebsitecontroller/doDelAddress. The exact key name the server expects still has to be checked against the server's address controller. I am keeping it out of the interface for the same reason doCancelPayout leaves its selector to the caller.

A second example covers the preflight check. A caller puts a coin name and a candidate address in the map and calls checkWithdrawAddress. If HttpResult carries true, the form can enable the save button. If it carries false or null, the form shows an address error before doSetAddress or doPayoutCoin is ever reached. Today the same typo surfaces only as a failed payout, after the payout screen has already been filled in.

There are edge cases around the query maps. As the file already states for every QueryMap, a null map, key or value makes Retrofit throw an IllegalArgumentException before the request is built. That applies to checkWithdrawAddress, doDeleteAddress and doSetDefaultAddress too, so callers must build complete maps. doUpdateAddress shares doSetAddress's rule that a null AddressParams makes Retrofit throw instead of sending an empty body. The paths keep the mixed capitalization used in this segment, and they are sent exactly as written.

Nothing existing changes. No method is renamed, no path or return type moves, and the FundSource wrappers that call doSetAddress, doPayoutCoin and the rest compile and behave as before. No new imports are needed, because List, Map, HttpResult, AddressParams and AddAddressBean are already imported. FundSource will probably want thin wrappers for the new calls, with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain as its other methods. That belongs to a follow-up in that class.

A test built on a mock web server should pin down four things. Each new method sends the POST to its exact path with its exact capitalization. The three headers arrive under the names Userid, Sign and Timestamp. doUpdateAddress serializes AddressParams as the JSON body, while doDeleteAddress and doSetDefaultAddress send their map entries as query parameters with no body. A checkWithdrawAddress reply whose payload is missing deserializes to a null Boolean rather than false.

@@ -1,11 +1,12 @@
 /*
- * Declares the fund, address, transfer, history and finance calls, all tagged with
+ * Declares the fund, address book, transfer, history and finance calls, all tagged with
  * ZBG_DOMAIN_NAME. Paths begin with segments such as fundcontroller, fundwebsitecontroller,
  * fundchangecontroller, FundController or FinanceController, and each is sent with exactly the
  * capitalization written here. Every method except getChangeTypes and getRegularList takes
  * caller-supplied Userid, Sign and Timestamp headers. Parameters travel as a JSON body built from
  * a params object, as query parameters from a map, or both, and replies are either wrapped in
- * HttpResult or read straight into a dedicated bean.
+ * HttpResult or read straight into a dedicated bean. Saved withdrawal addresses can be checked,
+ * added, edited, made the default and deleted.
  */
 package com.garmevex.exchange.http.api;
 
@@ -65,6 +66,18 @@
                                                                    @Header("Timestamp") String timestamp, @QueryMap Map<String, Object> map);
 
     /**
+     * checkWithdrawAddress asks the server whether an address is valid for a coin before it is
+     * saved or used for a payout. The coin and address go in the query map; the payload is a
+     * boxed Boolean, so a missing value must be treated as not verified rather than unboxed.
+     */
+    @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
+    @POST("fundwebsitecontroller/checkAddress")
+    Observable<HttpResult<Boolean>> checkWithdrawAddress(@Header("Userid") String userId,
+                                                         @Header("Sign") String sign,
+                                                         @Header("Timestamp") String timestamp,
+                                                         @QueryMap Map<String, Object> map);
+
+    /**
      * Serializes FundPayInAddressParams as the JSON body; the address data comes back inside
      * HttpResult as PayInAddressBean.
      */
@@ -88,7 +101,8 @@
 
     /**
      * doSetAddress posts AddressParams as the body and reads AddAddressBean; a null params object
-     * makes Retrofit throw instead of sending an empty body.
+     * makes Retrofit throw instead of sending an empty body. doUpdateAddress below takes the same
+     * body and reply types, so only the path decides whether an entry is added or edited.
      */
     @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
     @POST("fundwebsitecontroller/doSetAddress")
@@ -98,8 +112,45 @@
                                             @Body AddressParams params);
 
     /**
+     * doUpdateAddress edits a saved withdrawal address. The AddressParams body carries the
+     * changed fields together with whatever identifies the entry, and the reply is read into
+     * AddAddressBean exactly as for doSetAddress; a null params object makes Retrofit throw.
+     */
+    @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
+    @POST("fundwebsitecontroller/doUpdateAddress")
+    Observable<AddAddressBean> doUpdateAddress(@Header("Userid") String userId,
+                                               @Header("Sign") String sign,
+                                               @Header("Timestamp") String timestamp,
+                                               @Body AddressParams params);
+
+    /**
+     * doDeleteAddress removes a saved withdrawal address. Like doCancelPayout it sends only a
+     * query map, so the entry to remove must be identified there by the caller; the payload is
+     * declared as Object and only the HttpResult wrapper carries typed fields.
+     */
+    @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
+    @POST("fundwebsitecontroller/doDelAddress")
+    Observable<HttpResult<Object>> doDeleteAddress(@Header("Userid") String userId,
+                                                   @Header("Sign") String sign,
+                                                   @Header("Timestamp") String timestamp,
+                                                   @QueryMap Map<String, Object> map);
+
+    /**
+     * doSetDefaultAddress marks one saved address as the preferred one for its coin. It changes
+     * no address fields, so it takes only a query map naming the entry and returns an untyped
+     * Object payload inside HttpResult.
+     */
+    @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
+    @POST("fundwebsitecontroller/doSetDefaultAddress")
+    Observable<HttpResult<Object>> doSetDefaultAddress(@Header("Userid") String userId,
+                                                       @Header("Sign") String sign,
+                                                       @Header("Timestamp") String timestamp,
+                                                       @QueryMap Map<String, Object> map);
+
+    /**
      * doPayoutCoin posts TransferPayoutCoinParams as the body under the fundwebsitecontroller
-     * segment and reads the reply as TransferPayoutCoinBean.
+     * segment and reads the reply as TransferPayoutCoinBean. checkWithdrawAddress can be called
+     * first so that a malformed destination is caught before the payout is submitted.
      */
     @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
     @POST("fundwebsitecontroller/doPayoutCoin")
